The parser finds payload.bin's offset in an OTA zip by reading the plain end-of-central-directory record, so it only understands archives whose central directory offset and size fit in 32 bits and whose entry count fits in 16 bits. A package over 4 GB, or one written in ZIP64 form, gets through ZipFile and then fails when the payload offset is computed. The central directory is read from a wrong or impossible position, or an unchecked exception escapes. Such packages should parse normally, and broken ones should still fail with the documented IOException.

Today dataOffset does three things. It searches the tail of the file for the end-of-central-directory signature. It reads the entry count at record offset 10, the central directory size at 12 and the central directory start at 16. It then loads that many bytes from that start and walks the central headers. For the matching name it takes the local header start from central offset 42 and adds the local header's fixed 30 bytes and its own name and extra lengths. Every one of these values is read as an unsigned 16- or 32-bit number, and nothing else is consulted.

That breaks for ZIP64 archives. When the central directory starts beyond 0xFFFFFFFF, or its size or the entry count overflows, a ZIP64 writer stores the maximum value in the classic record. The real value goes in a separate ZIP64 end record, which a 20-byte locator placed right before the classic record points to. In the same way, a central header whose local header lies beyond 4 GB holds 0xFFFFFFFF at offset 42, and the real start sits in the entry's ZIP64 extra field. ZipFile copes with all of this, so parse gets past getEntry and getMethod and then hands dataOffset a file that it misreads.

Consider a 5 GB package whose central directory starts at 5,000,000,000. The classic record says cdOffset is 4294967295. The present lines seek there and read cdSize bytes from the middle of some entry's data. The loop then reads name lengths out of that data. The likely results are a getShort past the buffer's end, which is an IndexOutOfBoundsException rather than an IOException, or the "not in the central directory" IOException for a file that plainly contains payload.bin. A saturated cdSize is just as bad: casting 0xFFFFFFFF to int gives -1, and new byte[-1] throws NegativeArraySizeException from read.

With the new lines, the same file still shows 0xFFFFFFFF at record offset 16, and that triggers a look at the 20 bytes before the record. The locator signature matches, so its 64-bit field at offset 8 gives the start of the ZIP64 end record. That record must carry its own signature, and its 64-bit fields at offsets 32, 40 and 48 replace entries, cdSize and cdOffset. The walk then reads the real central directory at 5,000,000,000. An ordinary small package never satisfies the trigger, so it parses exactly as before: an OTA with a few entries and a central directory at, say, 3,000,000 reads the same values and reaches the same offset.

I only look for the locator when at least one classic field is at its maximum. One alternative is to look for it always, whenever the record has 20 bytes before it. That has a cost: the bytes before a classic record are the tail of the last central header, so in an ordinary zip a chance match on the locator signature would send the parser into random data. Checking only when a field is saturated keeps ordinary packages on the unchanged path. It also covers a plain zip that happens to hold exactly 65535 entries. In that case the locator is absent, so the classic values stand as read and nothing fails.

The locator is read with its own read call at an absolute position computed as raf.length() - tail + eocd minus 20. It is not taken from the tail buffer. The record can sit near the start of the tail buffer when it carries a long comment, so the locator may lie before the buffer. Reading from the file avoids a second bounds case. The eocdPosition >= ZIP64_LOCATOR_SIZE guard keeps the seek position from going negative for tiny files.

If a locator is present but its pointer does not lead to the ZIP64 signature, I throw an IOException naming the file. I do not fall back to the classic values, because a saturated field is exactly the value that cannot be trusted. A negative 64-bit pointer makes seek throw IOException, and a pointer past the end makes readFully throw EOFException. Both keep to parse's contract.

Since entries can now come from a 64-bit field, it becomes a long, and so does the loop counter. Widening the classic short read into a long changes nothing for old packages. cdSize still has to become an array length. I reject anything negative or above Integer.MAX_VALUE with an IOException. That also turns the old NegativeArraySizeException for a saturated size without a locator into the IOException the Javadoc of parse promises. A real OTA's central directory is a few kilobytes, so the limit costs nothing.

The second half of ZIP64 concerns the entry itself. When offset 42 reads 0xFFFFFFFF, a small helper walks the extra blocks that follow the name in the central header. Each block has a two-byte id and a two-byte length. The helper looks for id 0x0001. The spec lists that block's values in a fixed order and only for fields that are saturated: uncompressed size if offset 24 is at maximum, then compressed size if offset 20 is, then the local header start. So the helper skips 8 bytes for each saturated size and reads the next 8. It returns -1 when the block is missing or too short for that read, or when the value is negative. The caller turns that into an IOException naming the entry and the file. The helper has no file to name, so it does not throw itself.

The local header arithmetic does not change. A local header also carries a ZIP64 extra field when its sizes overflow, but the data still begins after the local name and the local extra, whose lengths come from local offsets 26 and 28. That field is already skipped correctly. The size that parse reports comes from payload.getSize(), and ZipFile already resolves it from the ZIP64 extra. I believe that holds for the platform ZipFile too, though it still has to be checked on the oldest supported release.

Several comments need adjusting. The file header now says that ZIP64 packages are followed through their end record and extra fields. The dataOffset Javadoc mentions the ZIP64 route. The offset-42 comment explains the maximum value. The comment in read claimed that only getShort and getInt relied on little-endian order, and getLong now does too, so it names all three. The new constants are documented where they are declared, in the same style as EOCD_SIZE and the header sizes.

Other shapes cannot all be handled from these lines. A ZIP64 end record larger than 56 bytes carries an extensible data sector after the fixed part. Reading only the first 56 bytes is fine because the fields I need sit at fixed offsets. Multi-disk archives are not something an OTA uses, so the disk number fields are ignored, as they already are. An entry whose extra field puts 0xFFFF in a length is simply bounded by extraEnd, so a malformed block cannot run the walk past the header.

For tests, the cheapest reliable way to get a ZIP64 end record on a JVM is probably to write 65535 or more small entries with ZipOutputStream. I expect it to switch to ZIP64 once the count reaches 0xFFFF, and that still has to be confirmed in the test. Alongside those entries go a stored payload.bin and payload_properties.txt. The test should assert that isValid holds and that the bytes at mOffset match the payload. A second case should hand-build an archive whose central header has 0xFFFFFFFF at offset 42 and a 0x0001 extra block, and check the resolved offset. A third should corrupt the ZIP64 signature behind a valid locator and expect IOException from parse. The existing small-package tests must keep their exact offsets.

@@ -2,7 +2,9 @@
  * Reads an A/B OTA zip in two passes: ZipFile supplies the lines of payload_properties.txt and
  * whether payload.bin is stored uncompressed, then dataOffset reads the raw zip structures with
  * RandomAccessFile to find the file position where payload.bin's bytes begin, which ZipEntry does
- * not give. parse gathers the offset, size and lines into a ParsedUpdate and leaves -1 or null for
+ * not give. ZIP64 packages, whose central directory or local headers lie beyond 4 GB or whose entry
+ * count reaches 65535, are followed through their ZIP64 end record and ZIP64 extra fields.
+ * parse gathers the offset, size and lines into a ParsedUpdate and leaves -1 or null for
  * anything it could not find, so callers check isValid before handing the values on. All raw reads
  * go through read, which returns little-endian buffers because zip header fields are
  * little-endian.
@@ -44,6 +46,25 @@
      */
     private static final int CENTRAL_HEADER_SIZE = 46;
     private static final int LOCAL_HEADER_SIZE = 30;
+    /**
+     * A ZIP64 archive keeps a 20-byte locator right before the end-of-central-directory record;
+     * it points at a ZIP64 end record whose fixed part of 56 bytes holds the entry count, central
+     * directory size and central directory start as 64-bit values.
+     */
+    private static final int ZIP64_LOCATOR_SIGNATURE = 0x07064b50;
+    private static final int ZIP64_LOCATOR_SIZE = 20;
+    private static final int ZIP64_EOCD_SIGNATURE = 0x06064b50;
+    private static final int ZIP64_EOCD_SIZE = 56;
+    /**
+     * Header id of the ZIP64 extended information extra field, which carries the 64-bit values
+     * of central header fields that are set to their maximum.
+     */
+    private static final int ZIP64_EXTRA_ID = 0x0001;
+    /**
+     * Maximum values that mark a classic 16- or 32-bit field as stored in a ZIP64 structure.
+     */
+    private static final int MAX_16 = 0xFFFF;
+    private static final long MAX_32 = 0xFFFFFFFFL;
 
     public static class ParsedUpdate {
         public final String mUrl;
@@ -118,7 +139,8 @@
     }
 
     /**
-     * Walks the central directory to the entry's local header and returns where its data starts.
+     * Walks the central directory, found through the ZIP64 end record when the classic one is
+     * saturated, to the entry's local header and returns where its data starts.
      */
     private static long dataOffset(File file, String name) throws IOException {
         try (RandomAccessFile raf = new RandomAccessFile(file, "r")) {
@@ -137,14 +159,37 @@
             }
             // Offsets 10, 12 and 16 in the record hold the total entry count, the central
             // directory size and its start; the masks read them as unsigned values.
-            int entries = end.getShort(eocd + 10) & 0xFFFF;
+            long entries = end.getShort(eocd + 10) & 0xFFFF;
             long cdSize = end.getInt(eocd + 12) & 0xFFFFFFFFL;
             long cdOffset = end.getInt(eocd + 16) & 0xFFFFFFFFL;
+            // A field at its maximum may mean the true value only fits the ZIP64 end record. Its
+            // locator sits right before this record when that record exists; without a locator
+            // the values above stand as read.
+            long eocdPosition = raf.length() - tail + eocd;
+            if ((entries == MAX_16 || cdSize == MAX_32 || cdOffset == MAX_32)
+                    && eocdPosition >= ZIP64_LOCATOR_SIZE) {
+                ByteBuffer locator = read(raf, eocdPosition - ZIP64_LOCATOR_SIZE, ZIP64_LOCATOR_SIZE);
+                if (locator.getInt(0) == ZIP64_LOCATOR_SIGNATURE) {
+                    // Offset 8 in the locator holds where the ZIP64 end record starts.
+                    ByteBuffer zip64 = read(raf, locator.getLong(8), ZIP64_EOCD_SIZE);
+                    if (zip64.getInt(0) != ZIP64_EOCD_SIGNATURE) {
+                        throw new IOException("No ZIP64 end of central directory in " + file);
+                    }
+                    // Offsets 32, 40 and 48 in the ZIP64 record hold the total entry count, the
+                    // central directory size and its start as 64-bit values.
+                    entries = zip64.getLong(32);
+                    cdSize = zip64.getLong(40);
+                    cdOffset = zip64.getLong(48);
+                }
+            }
+            if (cdSize < 0 || cdSize > Integer.MAX_VALUE) {
+                throw new IOException("Central directory too large in " + file);
+            }
             // Loads the whole central directory into one buffer, so each entry below is parsed
             // from memory.
             ByteBuffer cd = read(raf, cdOffset, (int) cdSize);
             int pos = 0;
-            for (int i = 0; i < entries; i++) {
+            for (long i = 0; i < entries; i++) {
                 // Offsets 28, 30 and 32 in a central header hold the name, extra and comment
                 // lengths, and the name begins right after the 46 fixed bytes.
                 int nameLength = cd.getShort(pos + 28) & 0xFFFF;
@@ -153,8 +198,15 @@
                 // cd wraps a fresh array at index 0, so buffer positions equal array indices here.
                 String entryName = new String(cd.array(), pos + CENTRAL_HEADER_SIZE, nameLength, StandardCharsets.UTF_8);
                 if (entryName.equals(name)) {
-                    // Offset 42 holds where this entry's local header starts.
+                    // Offset 42 holds where this entry's local header starts, or its maximum when
+                    // the start is kept in the entry's ZIP64 extra field instead.
                     long localHeader = cd.getInt(pos + 42) & 0xFFFFFFFFL;
+                    if (localHeader == MAX_32) {
+                        localHeader = zip64LocalHeader(cd, pos, nameLength, extraLength);
+                        if (localHeader < 0) {
+                            throw new IOException("No ZIP64 offset for " + name + " in " + file);
+                        }
+                    }
                     ByteBuffer local = read(raf, localHeader, LOCAL_HEADER_SIZE);
                     // The data follows the local header's own name and extra fields, whose lengths
                     // are read from local offsets 26 and 28 because they can differ from the
@@ -171,12 +223,47 @@
         }
     }
 
+    /**
+     * Returns the local header start kept in the ZIP64 extra field of the central header at pos,
+     * or -1 when that field is missing or too short. The field lists, in order, only the values
+     * whose central copies are at their maximum: uncompressed size, compressed size, then local
+     * header start.
+     */
+    private static long zip64LocalHeader(ByteBuffer cd, int pos, int nameLength, int extraLength) {
+        int extra = pos + CENTRAL_HEADER_SIZE + nameLength;
+        int extraEnd = extra + extraLength;
+        // Each extra block is a 2-byte id and a 2-byte data length followed by the data.
+        while (extra + 4 <= extraEnd) {
+            int id = cd.getShort(extra) & 0xFFFF;
+            int length = cd.getShort(extra + 2) & 0xFFFF;
+            int data = extra + 4;
+            if (id == ZIP64_EXTRA_ID) {
+                int skip = 0;
+                // Offsets 24 and 20 in the central header hold the uncompressed and compressed
+                // sizes, which come first in the field when they are at their maximum.
+                if ((cd.getInt(pos + 24) & 0xFFFFFFFFL) == MAX_32) {
+                    skip += 8;
+                }
+                if ((cd.getInt(pos + 20) & 0xFFFFFFFFL) == MAX_32) {
+                    skip += 8;
+                }
+                if (skip + 8 > length || data + skip + 8 > extraEnd) {
+                    return -1;
+                }
+                long offset = cd.getLong(data + skip);
+                return offset < 0 ? -1 : offset;
+            }
+            extra = data + length;
+        }
+        return -1;
+    }
+
     private static ByteBuffer read(RandomAccessFile raf, long position, int length) throws IOException {
         byte[] bytes = new byte[length];
         raf.seek(position);
         raf.readFully(bytes);
-        // Zip multi-byte fields are little-endian, and every getShort and getInt above depends on
-        // this order.
+        // Zip multi-byte fields are little-endian, and every getShort, getInt and getLong above
+        // depends on this order.
         return ByteBuffer.wrap(bytes).order(ByteOrder.LITTLE_ENDIAN);
     }
 }
